Every delivery of pending approval payments goes straight to the list adapter, even while the fragment is stopped and nobody can see the list. Several deliveries in that state each cost a full update, and only the last one is ever seen. The same goes for the display flags. Updates that arrive while the screen is stopped should cost the list one round of work, when the screen next starts, and it should then show the latest payments. The adapter may lag until then. On a started screen, updates must still appear immediately, and the header message must not be delayed.

showPayments has one condition today: if getAdapter() is not null, the list goes to setPayments at once. showPendingApproval is the same for the flags, calling setDisplayFlags with 8 whenever an adapter exists. Neither asks whether the fragment is on screen. The adapter can outlive the visible period, so a delivery to a stopped fragment does the same adapter work as one the user is watching.

That work is wasted whenever a later delivery replaces it before the screen returns. I infer from the names that setPayments replaces the adapter's whole content and probably makes the list rebind its rows, so the cost grows with the number of payments. Deliveries made before the first start have the same problem: whatever arrives around onViewReady reaches the adapter piece by piece, although nothing has been drawn yet.

The boundary I want is started versus stopped, not resumed versus paused. A paused fragment can still be visible, for instance behind a dialog or in split screen, and holding payments back there would leave stale rows in plain sight. A stopped fragment is not on screen, so a delay until the next start cannot be seen. I track this with a boolean of my own, set in onStart and cleared in onStop, because those two callbacks are exactly the boundary.

The other idea the code suggests is to compare an incoming list with the previous one and skip it when they match. I reject that. It would need assumptions about how Payment objects compare, whether they change in place, and whether anything else touches the adapter's content in between. A wrong guess leaves the wrong rows on screen. Holding the latest delivery needs none of that: it reaches the adapter at the next start if the adapter still exists then, and in that case only superseded ones are lost.

Take a stopped fragment with an adapter that receives a list of one payment, then two, then three, and one showPendingApproval call. Under the present lines the adapter gets three setPayments calls and one setDisplayFlags(8), all while hidden. Under the new lines it gets nothing while stopped; at the next start it gets setDisplayFlags(8) once and setPayments once, with the three-payment list. If the same calls arrive while the fragment is started, the adapter receives all four immediately, in the order they came, as it does now.

Null needs care. Today a null list is passed to the adapter like any other, since only the adapter is checked. If I used a null field to mean that nothing is waiting, a one-payment list followed by null would lose the second delivery. A separate boolean therefore records that a list is held, and in that example the adapter receives null at the next start, which is the last value it would have received under the present lines.

The missing-adapter case keeps its meaning. Payments that arrive with no adapter are still dropped without a signal, because the outer check stays and the decision to hold sits inside it. If the adapter has gone by the time the fragment starts, the held values are discarded too, so nothing old lingers for a later start. I release the list reference after every handover for the same reason.

Ordering inside onStart matters. I set the boolean after super.onStart(), so if the base class or the presenter delivers something during that call, it joins the held values and the whole lot is handed over once. Setting it earlier would send those deliveries directly and then overwrite them with an older held list. In onStop I clear it before the super call, so anything delivered during shutdown is held. Nothing can be left waiting while the fragment is started, which is why the direct path has no held state to clear.

When both kinds of update are held, the flags go first, so the payments are set with the flags already in place. This can differ from the order in which the two calls were made. The two setters are probably independent of each other, but that should be checked in the adapter, as should whether anything reads the adapter's content while the fragment is stopped. The header message stays immediate: it is a single text, not per-row work. The value 8 is now needed in two places, so it becomes a constant, and the class comment gains a sentence on holding updates.

Tests should pin the number and arguments of adapter calls. Several deliveries while stopped should produce none until onStart, then exactly one with the last list, including when that list is null. A second stop and start with nothing new should produce no call at all. A delivery after onStart should reach the adapter before showPayments returns, and one made with no adapter should never surface later. The injected mPresenter field stays public under the same name, since the injector assigns it directly.

@@ -2,7 +2,8 @@
  * Shows the list of payments waiting for approval. It builds its dependency component, injects
  * itself and then its presenter, and registers for approve clicks from the list. Payments and the
  * header message come in through the view interface, and approve clicks go to the presenter; this
- * list has no filter and a fixed title.
+ * list has no filter and a fixed title. Payments and display flags that arrive while the fragment
+ * is stopped are held, and the latest ones are given to the list once, at the next start.
  */
 package au.com.norrafen.mobile.feature.paymentsummary;
 
@@ -32,6 +33,18 @@
 
 	@Inject
 	public PendingApprovalPaymentSummaryPresenter mPresenter;
+
+	// The display flag value goes to the adapter unchanged.
+	private static final int DISPLAY_FLAGS = 8;
+
+	// True from onStart to onStop; outside that time the list is not on screen.
+	private boolean mStarted;
+
+	// Updates that arrived while stopped. The payments need their own flag because a null list
+	// is passed on to the adapter like any other.
+	private boolean mHasPendingDisplayFlags;
+	private boolean mHasPendingPayments;
+	private List<Payment> mPendingPayments;
 
 	@Nullable
 	@Override
@@ -63,6 +76,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Set after the super call, so that updates made during it are held and join the rest.
+		mStarted = true;
+		applyPendingUpdates();
+	}
+
+	@Override
+	public void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	private void applyPendingUpdates() {
+		if (getAdapter() != null) {
+			// The flags go first, so they are in place when the payments are set.
+			if (mHasPendingDisplayFlags) {
+				getAdapter().setDisplayFlags(DISPLAY_FLAGS);
+			}
+			if (mHasPendingPayments) {
+				getAdapter().setPayments(mPendingPayments);
+			}
+		}
+
+		mHasPendingDisplayFlags = false;
+		mHasPendingPayments = false;
+		mPendingPayments = null;
+	}
+
+	@Override
 	protected BasePaymentSummaryChildPresenter getChildPresenter() {
 		return mPresenter;
 	}
@@ -71,7 +115,13 @@
 	public void showPayments(List<Payment> paymentList) {
 		// If the adapter does not exist yet, the payments are dropped without any signal.
 		if (getAdapter() != null) {
-			getAdapter().setPayments(paymentList);
+			if (mStarted) {
+				getAdapter().setPayments(paymentList);
+			} else {
+				// Replaces any list already held; only the latest one will be seen.
+				mPendingPayments = paymentList;
+				mHasPendingPayments = true;
+			}
 		}
 	}
 
@@ -80,8 +130,11 @@
 		setHeaderMessage(R.string.mt0383);
 
 		if (getAdapter() != null) {
-			// The display flag value goes to the adapter unchanged.
-			getAdapter().setDisplayFlags(8);
+			if (mStarted) {
+				getAdapter().setDisplayFlags(DISPLAY_FLAGS);
+			} else {
+				mHasPendingDisplayFlags = true;
+			}
 		}
 	}
 
